The dev and product blocks of the login API settings carry the same login and verify strings, yet they are unrelated types. Code that has picked one block for the current environment cannot treat it uniformly, so any helper has to be written twice. Make either block usable through one common type, while DevBean and ProductBean keep their names, accessors and values.

DevBean and ProductBean describe the same thing for two environments: a login string and a verify string. The comment above DevBean already admits the consequence, that a helper written for one cannot accept the other. Nothing relates the two classes except Object, so the compiler treats them as strangers even though ProductBean documents itself as a mirror. This is a flaw in the model more than a wrong result at run time, but it pushes duplication onto whoever has to choose a block.

A conditional shows it best. Take a caller that writes `(useDev ? api.getDev() : api.getProduct()).getLogin()`. With the present declarations the two branches only share Object, so the call to getLogin does not compile, and the caller must branch again for each string. Once both classes extend a common EnvBean, the same expression has type EnvBean and compiles. If the product block holds login "a" and verify "b" and useDev is false, it yields "a", and getVerify on the same expression yields "b". Likewise a method taking an EnvBean parameter accepts either block.

I prefer a base class to an interface. An interface would give callers the common type, but it would leave the two fields and four accessors of ProductBean standing as a second copy, free to drift from the other one. Moving the members up means a later string is added once. I also don't want to collapse everything into a single concrete class, because DevBean and ProductBean are public names that other code probably uses in declarations and constructor calls. EnvBean is abstract, since a block that belongs to no environment has no meaning here. I leave the choice of the block to the caller: env is a free string, and guessing which values it takes would add a rule the model does not state.

Existing callers should compile as they do now. The rest of the program passes LoginBean itself into setLoginBean and setLogin, and that outer type is untouched. Calls such as setVerify on a ProductBean resolve to the inherited method, and a ProductBean still cannot be assigned to a DevBean variable, so the distinction between environments survives where someone relies on it. The field names login and verify stay the same, which matters if the configuration is filled from JSON, as it probably is. What moves is where the fields and accessors are declared: a mapper that walks superclasses finds them, while code asking only for the declared fields of DevBean would get none. That still has to be checked against the parser in use.

A test should populate a DevBean and a ProductBean with different strings, pass both through one method that takes EnvBean, and expect each block's own login and verify back. A second should parse a small configuration containing both blocks with the real parser and confirm that all four strings arrive, because that is where inherited fields could matter.

@@ -97,10 +97,10 @@
         }
 
         /**
-         * DevBean and ProductBean carry the same login and verify strings but are distinct types,
-         * so a helper written for one cannot accept the other.
+         * The login and verify strings of one environment. DevBean and ProductBean both extend
+         * this, so a helper written for EnvBean accepts either block.
          */
-        public static class DevBean {
+        public abstract static class EnvBean {
             private String login;
             private String verify;
 
@@ -122,27 +122,15 @@
         }
 
         /**
-         * Mirror of DevBean for the product environment.
+         * The block for the dev environment.
          */
-        public static class ProductBean {
-            private String login;
-            private String verify;
+        public static class DevBean extends EnvBean {
+        }
 
-            public String getLogin() {
-                return login;
-            }
-
-            public String getVerify() {
-                return verify;
-            }
-
-            public void setLogin(String login) {
-                this.login = login;
-            }
-
-            public void setVerify(String verify) {
-                this.verify = verify;
-            }
+        /**
+         * The block for the product environment.
+         */
+        public static class ProductBean extends EnvBean {
         }
     }
 }
